The two tests for the frame-choosing screen repeat the same setup and steps. Each one launches the activity and looks up the grid itself. The thumbnail count of 46 is written out twice. Finding a cell's picture, and tapping a position then reading NUMBERFRAME back, are both spelled out inline. Adding a third case means copying all of this again, and if the frame count changes, two literals have to stay in step. The tests should share this setup and these steps, and every check they make today must stay.

Both tests open by calling launch() and then looking up R.id.gridView1 on the activity it returns. launch() does real work. It asks the package manager for the launcher intent, asserts that the intent targets this activity, and builds the activity through Robolectric's setup(). Every test repeats the same two lines after it, and a new test would have to as well. JUnit already has a place for per-test setup, so I want launch() to run as a @Before method that stores the activity and the grid in fields. The tests can then start straight at what they check.

The frame count shows up twice: once as the expected value from getAdapter().getCount() in the first test, and once as the loop bound in the second. These are the same fact. If the set of frames grows, the count check would fail loudly, but the loop would quietly keep checking only the first 46 cells. A named constant ties the two together. I still keep the literal value in one place only, rather than looping to getAdapter().getCount(). That keeps the loop independent of the adapter it is testing, so the second test is not loosened.

Two smaller steps also repeat. Getting a cell's ImageView means calling findViewById(R.id.img_moreapps) on whatever view the grid or adapter handed back. That happens for the laid-out first child in one test and for freshly built views in the other. The second step is tapping a position with performItemClick(null, position, 0) and then reading prefs.getInt(ChoiceFrameActivityStyle.NUMBERFRAME, 0). That pair is the whole contract being tested, namely that a tap stores the position plus one. I want it to read as a single step that takes a position and returns the stored value, so each assertion says exactly that.

I considered having launch() return the grid instead of the activity. That doesn't work, because the tests still need the activity for isFinishing(), for mThumbIds, for getResources() and for the window manager's display width. Fields set in @Before keep both within reach without threading them through helper arguments. The tap helper can then use the grid field directly. The cell helper stays static and takes the view, because its two callers get their views from different places: one from getChildAt(0), the other from getView(p, null, grid).

Moving launch() into @Before changes how a failure shows up but not whether it shows up. If the manifest names another launcher, the assertEquals on the component class name still fails before any test body runs, and JUnit reports it against each test. The method has to be public, void and take no arguments, so it stops returning the activity and assigns the fields instead. The comment on setup() still holds. The activity is created, started and resumed before the first test looks at getChildAt(0), so that call still has a laid-out child to return.

The values the tests check stay exactly the same. In the first test, tapping position 13 stored 14 before and the helper still returns 14, and the assertion still compares against 14. The activity must still be finishing afterwards. With a display width of 480, the first cell is still expected to be 218 wide and 150 high, since nothing about the truncating casts changes. In the loop, p equal to 0 taps position 0 and expects 1, and p equal to 45 expects 46, as before. Each check still carries the "cell " + p message. The pixel comparison between the shown bitmap and the decoded mThumbIds[p] resource is untouched.

The remark that the null view forces the listener not to depend on the clicked view now belongs on the tap helper, since that is where the null is passed. I move it there so the first test doesn't carry a comment about code it no longer contains. The header comment says both tests begin with launch(). That is no longer literally true in the code, so I reword it to say that launch() runs before each test and still proves the manifest's launcher is this activity.

The imports need org.junit.Before for the setup annotation and android.view.View for the cell helper's parameter. Both come from libraries the file already uses. Nothing outside the test class refers to launch() or to anything else I touch here. The public test method names stay as they are, so any test filters keep matching.

In the end each test body is just its checks: the count and cell size plus one tap in the first, and the per-cell picture and stored value in the second. A future case, for instance one that taps the last cell and checks the activity finishes, needs only a couple of lines. Every assertion that exists now remains, with the same expected values and messages.

@@ -2,7 +2,7 @@
  * Drives the launcher activity under Robolectric and checks its frame grid: how many thumbnails it
  * offers, a cell's size relative to the screen width, that each cell shows its own picture, and
  * that tapping a cell stores its position plus one under NUMBERFRAME and finishes the activity.
- * Both tests begin with launch(), which also proves that the manifest's launcher is this activity.
+ * launch() runs before each test and also proves that the manifest's launcher is this activity.
  */
 package com.gs.lwp3d;
 
@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +35,60 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-    private ChoiceFrameActivityStyle launch() {
+    /** The number of frame thumbnails the grid offers. */
+    private static final int FRAME_COUNT = 46;
+
+    private ChoiceFrameActivityStyle activity;
+    private GridView grid;
+
+    @Before
+    public void launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest names another launcher, since the tests would otherwise
         // drive the wrong screen.
         assertEquals(ChoiceFrameActivityStyle.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the grid is laid out and getChildAt has a
         // child to return.
-        return Robolectric.buildActivity(ChoiceFrameActivityStyle.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ChoiceFrameActivityStyle.class, intent).setup().get();
+        grid = activity.findViewById(R.id.gridView1);
+    }
+
+    /** Returns the picture shown by a cell view that the grid or its adapter produced. */
+    private static ImageView thumbnailOf(View cell) {
+        return cell.findViewById(R.id.img_moreapps);
+    }
+
+    /**
+     * Taps the given position and returns what was stored under NUMBERFRAME. The null view means
+     * the listener must not depend on the clicked view.
+     */
+    private int tapAndReadStoredFrame(int position) {
+        grid.performItemClick(null, position, 0);
+        return prefs.getInt(ChoiceFrameActivityStyle.NUMBERFRAME, 0);
     }
 
     @Test
     public void showsTheThumbnailsAndStoresTheTappedFrame() {
-        ChoiceFrameActivityStyle activity = launch();
-        GridView grid = activity.findViewById(R.id.gridView1);
-        assertEquals(46, grid.getAdapter().getCount());
+        assertEquals(FRAME_COUNT, grid.getAdapter().getCount());
 
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        ImageView firstCell = grid.getChildAt(0).findViewById(R.id.img_moreapps);
+        ImageView firstCell = thumbnailOf(grid.getChildAt(0));
         // The casts truncate: with a width of 480 the cell is 218 wide (480 / 2.2 = 218.18) and
         // 150 high (480 / 3.2).
         assertEquals((int) (width / 2.2f), firstCell.getWidth());
         assertEquals((int) (width / 3.2f), firstCell.getHeight());
 
-        // Position 13 is the fourteenth cell, so 14 is stored: the value is one-based. The null
-        // view means the listener must not depend on the clicked view.
-        grid.performItemClick(null, 13, 0);
-        assertEquals(14, prefs.getInt(ChoiceFrameActivityStyle.NUMBERFRAME, 0));
+        // Position 13 is the fourteenth cell, so 14 is stored: the value is one-based.
+        assertEquals(14, tapAndReadStoredFrame(13));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachCellShowsItsOwnThumbnailAndStoresItsPositionPlusOne() {
-        ChoiceFrameActivityStyle activity = launch();
-        GridView grid = activity.findViewById(R.id.gridView1);
-        for (int p = 0; p < 46; p++) {
+        for (int p = 0; p < FRAME_COUNT; p++) {
             // A null convertView makes the adapter build a fresh cell, so cells below the visible
             // rows are checked too.
-            ImageView cell = grid.getAdapter().getView(p, null, grid).findViewById(R.id.img_moreapps);
+            ImageView cell = thumbnailOf(grid.getAdapter().getView(p, null, grid));
             // Only the top-left pixel is compared, so two thumbnails that share that corner colour
             // would pass.
             int shown = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
@@ -80,8 +98,7 @@
 
             // Each click overwrites the stored value, and the listener must still store after the
             // first click has already started finishing the activity.
-            grid.performItemClick(null, p, 0);
-            assertEquals("cell " + p, p + 1, prefs.getInt(ChoiceFrameActivityStyle.NUMBERFRAME, 0));
+            assertEquals("cell " + p, p + 1, tapAndReadStoredFrame(p));
         }
     }
 }
